The rule for turning a timestamp into a whole-day window is written out three times in the album recommendation code: once when photos are checked against an area's shooting dates, once in the image query condition and once in the video query condition. The two query conditions also repeat the same loop that joins the daily ranges. If one of them drifts, the queries and the later filter will disagree about which photos belong to a day. The rule and the joining should each live in one place. Query text and filtering results must stay exactly as they are today.

The day window is a small rule with two halves. Its lower end is `getDayBoundary(x, 1, 0)`, and its upper end is `getDayBoundary(x, 0, 0) - 1`, compared inclusively. At present this pair is spelled out in the area check, where it is applied to `startShootTime` and `endShootTime`, and again in each of the two loops that build a selection for MediaStore. The flags 1 and 0 mean nothing to a reader at the call, and the `- 1` is easy to forget, so each copy is a chance to get the rule slightly wrong.

The two loops go further than sharing the rule. They open a parenthesis, append one range per date, put " or " between ranges, and leave the closing parenthesis to the expression that assembles `where`. The only difference is that one names `MediaStore.Images.Media.DATE_MODIFIED` and the other `MediaStore.Video.Media.DATE_MODIFIED`. The split between opening the parenthesis in one spot and closing it several lines later is awkward too, because neither spot is balanced when read alone.

The copies have to agree. The queries decide which items are fetched for a day, and the area check compares `mDate` with a window made by the same rule. If someone adjusts the end of the day in one of them only, items near midnight are fetched and then dropped, or never fetched at all, and nothing fails loudly. That makes this duplication worth removing, more than the line count does.

I want two tiny private methods, `dayStart` and `dayEnd`, and one method, `buildDayRanges`, that takes the column name and the list of dates and returns the complete, balanced clause. The day methods have to be separate from the clause builder because the area check needs numbers, not SQL. They also suit its case, where the two ends come from different timestamps. A single method returning a start and end pair for one date would fit the loops but would force the area check to compute two pairs and throw half of each away.

I considered merging the two selection builders entirely, since both begin from a list of dates. They differ in everything but the date part: the image condition has size placeholders and excludes buckets and MIME types, while the video condition has inline duration and size bounds and a path test. A merged method would be mostly branches. Sharing only the date clause is the right cut. I pass the column in, so each builder still names the constant of its own media type and no assumption about the two being equal enters the code.

Take one date for which the boundary with flag 1 is 1700006400 and with flag 0 is 1700092800. The present image code produces `((date_modified >=1700006400 and date_modified<=1700092799))` as the last part of its condition. With `buildDayRanges` the first append gives the outer parenthesis, the loop gives the same range with 1700092799 from `dayEnd`, and the return closes it, so the text is identical down to the space before `>=` and its absence before `<=`. For the area check with the same timestamp at both ends, an `mDate` of 1700092799 is inside and 1700092800 is outside, before and after.

With two distinct dates, the separator test asks whether the value's index is the last one, so the first range is followed by " or " and the second is not. I keep that test as it stands. It is value-based, so a list ending in a repeated date, such as a, b, b, leaves a trailing " or " today, and it will still do so. A positional test would be tidier, but it would alter the query text for such a list, and this work is meant to leave results alone. Whether repeated dates can reach this code still has to be checked separately.

The subtraction deserves a little care. In the present loops the end value is stored in a local before it joins the string, so the `- 1` is arithmetic and not part of a concatenation. Putting it inside `dayEnd` keeps it that way, and the clause can call the method directly in the string expression. Both methods take and return `long`, which matches the loop variable and the locals that receive the results now.

Little else has to move. The comment at the area check talks about flags that will no longer appear there, so it should describe whole days and keep the remark about the units of `mDate`. The comment explaining the separator belongs with the loop in its new home. The new methods are private, so callers of the class have nothing to adapt to.

A test should pin the exact text of both conditions for one date and for two distinct dates, because a string comparison catches a lost parenthesis or separator at once. For the area check it should place a photo exactly on the start of the first day, on the last value of the last day, and one past it, and expect it to be kept, kept and dropped. Those cases hold under the present code as well, so they can be written first.

@@ -300,11 +300,10 @@
                         "AlbumRecomUploadDistanceLimit",
                         1000);
                 if (distance >= 0 && distance <= recommendDistance) {
-                    // The window runs from the boundary computed for startShootTime with flag 1 to
-                    // one below the boundary computed for endShootTime with flag 0, inclusive, in
-                    // the same units as mDate.
-                    long startTime = com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(area.startShootTime, 1, 0);
-                    long endTime = (com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(area.endShootTime, 0, 0) - 1);
+                    // The window covers whole days, from the start of startShootTime's day to the
+                    // end of endShootTime's day, inclusive, in the same units as mDate.
+                    long startTime = dayStart(area.startShootTime);
+                    long endTime = dayEnd(area.endShootTime);
                     if (localPhotoData.mDate >= startTime && localPhotoData.mDate <= endTime) {
                         isInScope = true;
                         break;
@@ -329,20 +328,6 @@
     private static String buildDateSelection(List<Long> listDate) {
         if (listDate == null || listDate.size() == 0) {
             return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (long date : listDate) {
-            long dayStart = com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(date, 1, 0);
-            long dayEnd = (com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(date, 0, 0) - 1);
-            sb.append("(" + MediaStore.Images.Media.DATE_MODIFIED + " >="
-                    + dayStart + " and " + MediaStore.Images.Media.DATE_MODIFIED + "<="
-                    + dayEnd + ")");
-            // " or " follows each range except the one whose value is found at the last index, so
-            // n distinct dates give n-1 separators inside the outer parentheses.
-            if (listDate.indexOf(date) != (listDate.size() - 1)) {
-                sb.append(" or ");
-            }
         }
         // Builds e.g. "_size> ? and _size< ? and ... and ((day1 range) or (day2 range))".
         // Screenshots and MagazineUnlock buckets, GIFs and PNGs are excluded. Each date widens to
@@ -352,7 +337,7 @@
                 + " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "!= 'MagazineUnlock'"
                 + " and " + MediaStore.Images.Media.MIME_TYPE + "!= 'image/gif'"
                 + " and " + MediaStore.Images.Media.MIME_TYPE + "!= 'image/png'" + " and "
-                + sb.append(")").toString();
+                + buildDayRanges(MediaStore.Images.Media.DATE_MODIFIED, listDate);
 
         return where;
     }
@@ -369,19 +354,6 @@
         }
         // Builds one DATE_MODIFIED range per date, in the same way as buildDateSelection, but all
         // values are written straight into the string.
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (long date : listDate) {
-            long dayStart = com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(date, 1, 0);
-            long dayEnd = (com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(date, 0, 0) - 1);
-            sb.append("(" + MediaStore.Video.Media.DATE_MODIFIED + " >="
-                    + dayStart + " and " + MediaStore.Video.Media.DATE_MODIFIED + "<="
-                    + dayEnd + ")");
-            if (listDate.indexOf(date) != (listDate.size() - 1)) {
-                sb.append(" or ");
-            }
-        }
-
         // MediaStore durations are in milliseconds, so only videos from 1 s to 10 min 1 s pass.
         // The size bound is 1610612736 bytes, which is 1.5 × 1024³ or 1.5 GiB.
         final int dMinDuration = 1000;
@@ -394,8 +366,36 @@
                 " and _size<" + dMaxSize + " and" +
                 " (" + MediaStore.Video.Media.DATA + " like '%/DCIM/%'" +
                 " or " + MediaStore.Video.Media.DATA + " like '%/" + "相机" + "/%')" +
-                " and " + sb.append(")").toString();
+                " and " + buildDayRanges(MediaStore.Video.Media.DATE_MODIFIED, listDate);
         return where;
+    }
+
+    /**
+     * Builds one whole-day range on dateColumn per date, e.g. "((day1 range) or (day2 range))".
+     */
+    private static String buildDayRanges(String dateColumn, List<Long> listDate) {
+        StringBuilder sb = new StringBuilder("(");
+        for (long date : listDate) {
+            sb.append("(" + dateColumn + " >=" + dayStart(date)
+                    + " and " + dateColumn + "<=" + dayEnd(date) + ")");
+            // " or " follows each range except the one whose value is found at the last index, so
+            // n distinct dates give n-1 separators inside the outer parentheses.
+            if (listDate.indexOf(date) != (listDate.size() - 1)) {
+                sb.append(" or ");
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    private static long dayStart(long time) {
+        return com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(time, 1, 0);
+    }
+
+    /**
+     * The last value inside the day, one below the boundary computed with flag 0.
+     */
+    private static long dayEnd(long time) {
+        return com.syteria.util.LocalPhotoRecommendUtil.getDayBoundary(time, 0, 0) - 1;
     }
 
     /**
